The banner's slide-in should play once, when its first ad appears, and should always leave the banner at its full height. Today every loaded ad replays it, so a refresh collapses a visible banner to nothing and grows it again. The slide also aims at whatever height the AdView happens to have at that moment. A banner that was never laid out therefore stays at zero height for good, and overlapping slides can leave it clipped. Refreshed ads should appear in place, and a destroyed banner should no longer be animated.

The listener's onAdLoaded posts a call to animateBannerSlideIn every time it runs. The mobile ads library calls onAdLoaded for each successful load, including the automatic refreshes of an AdView that is already on screen. The present code does not distinguish the first ad from the later ones, so each refresh is treated as a first appearance.

The visible effect follows from ValueAnimator.ofInt(0, adView.height). Take a banner that is 150 pixels high and has been showing for a while. When a refreshed ad arrives, the animator's first values are near 0, the update listener writes them into layoutParams.height, and the banner shrinks to a sliver before growing back to 150. The user sees a working banner vanish and return for no reason. Under the new lines the second onAdLoaded returns early, and the height stays as it was.

The second weakness is the end value. adView.height is the height from the last layout pass, not the height the banner ought to have. If the holder is hidden when the first ad arrives, the AdView may never have been laid out, and its height is 0. The animator then runs from 0 to 0 and writes 0 into the layout parameters. Nothing afterwards restores them, so when the holder becomes visible the AdView is still told to be 0 pixels high. A later refresh reads 0 again and cannot repair it.

The same reading goes wrong when two slides overlap. animateBannerSlideIn is public, so a second call can arrive while the first slide is running. If the AdView is 60 pixels high at that moment, the second animator targets 60 while the first still targets 150. The first finishes at 150, the second finishes later at 60, and the banner stays clipped at 60.

For the first problem I keep a flag in the listener object. Each AdView gets its own listener, so the flag has the right lifetime: a banner created after destroyBanner starts with a fresh one and slides in again. I set it in onAdLoaded and not in a failure callback, so a banner whose first request fails and whose later refresh succeeds still slides in with its first real ad.

I considered putting the "only once" rule inside animateBannerSlideIn instead. That would change what a direct call to a public function does, since a caller may reasonably want to replay the animation. The fault lies in the listener asking for a slide on every load, so the listener is where the rule belongs.

For the end value I take the height from the AdView's own adSize through getHeightInPixels. This value does not depend on layout, so it is the same for a hidden holder, a half-open banner and a settled one. In the hidden case the slide now runs from 0 to 150 instead of from 0 to 0, and in the overlapping case the second slide also targets 150. When the size is absent or not positive I fall back to adView.height, which is what the code uses today. If that is not positive either, I skip the slide, because leaving the banner alone is better than collapsing it.

The animation also leaves a trace behind: layoutParams.height ends as a fixed pixel count. I prefer to remember the value the layout parameters held before the slide and put it back when the slide ends. The AdView is added with a plain addView(adView), so this value should be the wrap-content default of RelativeLayout, and later ads can then be measured normally. Restoring the remembered value, instead of hard-coding wrap content, also respects an AdView that was placed in the holder with other parameters. A direct caller of animateBannerSlideIn will notice this difference: the final height comes from the original parameters, not from a frozen number.

Remembering that value is only safe if no other slide is in progress, because otherwise I would record a half-open height such as 60 as the resting one. So a new slide first has to stop the running one, and stopping it must restore the height. An AnimatorSet that is cancelled after starting still calls onAnimationEnd, so putting the restoration there covers both the normal finish and the cancellation. The order matters: stop the old slide, then read the resting height, then start.

To stop a slide I need a reference to it, and BannerHelper is a singleton. A long-lived reference to a view from there would keep its activity in memory, so I use a small map from AdView to AnimatorSet whose entries exist only while a slide runs. The entry goes in before start(), because with system animations turned off the set may finish during start() itself, and a later insertion would leave a stale entry. Storing the set in the view's tag would avoid the map, but it would take over a slot that other code may use.

destroyBanner benefits from the same mechanism. At present it calls adView.destroy() and clears the holder while a running slide keeps writing heights into the detached view until the slide completes. The wallpaper settings activity pauses and destroys its banner through this helper, so leaving that screen just after an ad loads is a realistic way to reach this. Stopping the slide before destroy() ends those updates and releases the map entry at once.

The posted block has a related gap. It passes the holder, and animateBannerSlideIn picks the holder's first child, which is not necessarily the AdView whose ad loaded. If the holder is emptied and given a new banner between the callback and the posted block, the new banner would slide in before it has an ad. Comparing the first child with the captured adView closes this, and getChildAt(0) returns null for an empty holder, so the comparison handles that case as well.

The public function names and parameters stay the same, so the existing calls to pauseBanner and destroyBanner compile as before. The slide keeps its interpolator and the default duration, and it still starts from 0. The comments that describe the target as the measured height, and the posting as a way to obtain it, have to change because they would no longer be true.

A test should call onAdLoaded twice on one banner and check that the second call starts no animation. It should also slide a banner whose measured height is 0 but whose ad size is known, and check that the height in the layout parameters returns to its earlier value. Two overlapping calls to animateBannerSlideIn should end in the same state. Finally, destroying a banner in the middle of a slide should leave no further height updates, and a banner loaded into the same holder afterwards should slide in on its own first ad.

@@ -1,12 +1,15 @@
 /*
  * Loads an anchored adaptive banner into a RelativeLayout holder and controls its lifecycle.
  * loadBannerInContainer resumes an existing child if there is one; otherwise it sizes the holder
- * from getBannerAdSize, creates an AdView, requests an ad and slides the banner in once it loads.
+ * from getBannerAdSize, creates an AdView, requests an ad and slides the banner in when its first
+ * ad loads. Ads that refresh the banner later appear in place, without another slide-in.
  * The other methods act only on the holder's first child, and only when it is an AdView, so
  * callers pass the same holder through resume, pause and destroy.
  */
 package com.quanotra.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,6 +26,10 @@
 
 object BannerHelper {
 
+    // Slide-ins in progress, by banner. An entry is dropped as soon as its slide-in ends, so no
+    // view is held here for longer than one animation.
+    private val runningSlideIns = mutableMapOf<AdView, AnimatorSet>()
+
     fun loadBannerInContainer(bannerHolder: RelativeLayout, bannerPlacement: String) {
         // If the container already has a banner, just resume it
         if (bannerHolder.childCount != 0) {
@@ -55,12 +62,24 @@
         bannerHolder.addView(adView)
 
         adView.adListener = object : AdListener() {
+            // onAdLoaded is called again for every ad that refreshes the banner
+            private var isFirstLoad = true
+
             override fun onAdLoaded() {
-                // Posting waits until after a layout pass, so adView.height is measured before the
-                // slide-in reads it.
+                // A refreshed ad replaces the previous one in place; sliding in again would
+                // collapse a banner that is already visible.
+                if (!isFirstLoad) {
+                    return
+                }
+                isFirstLoad = false
+
+                // Posting starts the slide-in after this callback has returned.
                 adView.post {
-                    // Start the animation when the banner is ready to be shown
-                    animateBannerSlideIn(bannerHolder)
+                    // The holder may have been emptied or given another banner in the meantime
+                    if (bannerHolder.getChildAt(0) === adView) {
+                        // Start the animation when the banner is ready to be shown
+                        animateBannerSlideIn(bannerHolder)
+                    }
                 }
             }
 
@@ -96,15 +115,28 @@
     }
 
     /**
-     * Animates the banner from 0 to its full height (sliding up)
+     * Animates the banner from 0 to its full height (sliding up).
+     * A slide-in that is still running for the same banner is replaced. When the slide-in ends,
+     * the banner gets back the layout height it had before.
      */
     fun animateBannerSlideIn(bannerContainer: RelativeLayout) {
         if (bannerContainer.childCount > 0 && bannerContainer.getChildAt(0) is AdView) {
             val adView = bannerContainer.getChildAt(0) as AdView
 
+            val fullHeight = getFullBannerHeight(adView)
+            if (fullHeight <= 0) {
+                // Without a known height the animation would only collapse the banner
+                return
+            }
+
+            // Stopping the previous slide-in restores the layout height, so the value read below
+            // is never a half-open one.
+            stopSlideIn(adView)
+            val restingHeight = adView.layoutParams.height
+
             // Each frame writes the animated value into the AdView's layout height and requests a
-            // layout, growing it from 0 to its measured height.
-            val anim = ValueAnimator.ofInt(0, adView.height).apply {
+            // layout, growing it from 0 to its full height.
+            val anim = ValueAnimator.ofInt(0, fullHeight).apply {
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     val layoutParams = adView.layoutParams
@@ -117,9 +149,33 @@
             AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 play(anim)
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so a stopped slide-in restores the height too
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningSlideIns.remove(adView)
+                        adView.layoutParams.height = restingHeight
+                        adView.requestLayout()
+                    }
+                })
+                // Registered before the start, because the set may end within start() when
+                // animations are turned off on the device.
+                runningSlideIns[adView] = this
                 start()
             }
         }
+    }
+
+    /**
+     * Returns the height in pixels of the banner's ad size, which is known even when the banner is
+     * hidden or half open. Falls back to the measured height when there is no usable ad size.
+     */
+    private fun getFullBannerHeight(adView: AdView): Int {
+        val adSizeHeight = adView.adSize?.getHeightInPixels(adView.context) ?: 0
+        return if (adSizeHeight > 0) adSizeHeight else adView.height
+    }
+
+    private fun stopSlideIn(adView: AdView) {
+        runningSlideIns.remove(adView)?.cancel()
     }
 
     fun resumeBanner(container: RelativeLayout) {
@@ -139,6 +195,8 @@
     fun destroyBanner(container: RelativeLayout) {
         if (container.childCount > 0 && container.getChildAt(0) is AdView) {
             val adView = container.getChildAt(0) as AdView
+            // A running slide-in would keep resizing the destroyed banner
+            stopSlideIn(adView)
             adView.destroy()
             // Clearing the holder makes the next loadBannerInContainer create a fresh banner
             // instead of resuming the destroyed one.
